Typed results read from server replies do not keep the numbers the server sent. parsingHttpResultToT turns every number in the result into a floating-point value on the way, so a whole number that lands in a text field gains ".0" and a very long id can silently change its last digits. The same method also crashes on an empty reply, where the map and list variants return null. Typed results should carry numbers exactly as sent, and an empty reply should give null. The envelope handling, now repeated in four methods, should live in one place. Map results, error toasts and the return to login must stay as they are.

Four methods here open the same server envelope, and each does it alone. parsingHttpResultToMap, parsingHttpResultToList, parsingHttpResultToT and showHttpErrorDescription all build a TypeToken, create a Gson, call fromJson and catch JsonSyntaxException. The copies have drifted apart, and the typed one has drifted into giving wrong values.

The cause sits in the two passes of parsingHttpResultToT. It reads the envelope with result as a plain Object, writes that tree back to JSON and reads the text as requiredClass. When Gson is asked for an Object and meets a number, it produces a Double. From then on the original digits are gone, and the second pass works from whatever the Double prints.

Take {"result":{"id":5}} and a target class whose id is a String. Today the tree holds 5.0, the intermediate text is {"id":5.0}, and the field ends up as "5.0". With an int or long field the damage is hidden, because Gson accepts 5.0 as the whole number 5. So the fault depends on how the target class declares its field, which makes it easy to miss.

The second example is worse because nothing looks odd. With {"result":{"id":9007199254740993}} and a long field, the Double cannot hold that value and becomes 9007199254740992. It is written out as 9.007199254740992E15 and read back as a long that is one too small. No exception is raised, and a later request built from that id would ask for a different record.

The way out is to keep the two passes but change what stands between them. If result is read as a JsonElement, Gson keeps each number in the form it had in the reply and writes the same digits back. The first example then gives {"id":5} and the text "5"; the second gives {"id":9007199254740993} and the exact long. Numbers with a fraction go through in the same way.

A more obvious route is to drop the second pass: hand Gson the full parameterized type, or convert the JsonElement straight into requiredClass. I decide against both because of explicit nulls. The current round trip through text leaves out members whose value is null, since a default Gson does not write them, so a target field with an initial value keeps it. A direct read would store null over that initial value. Some result classes probably start with an empty list, and I do not want a number fix to hand their screens a null.

So for {"result":{"id":5,"name":null}} the intermediate text still has only the id, just as it does now, and name keeps whatever the class gave it. That reason is not evident from the code, so it belongs in a comment beside the conversion. Otherwise the detour through text looks like waste and invites someone to shorten it.

The empty reply is the other divergence. Gson returns null for null or empty input. The map and list variants pass that null on, while the typed variant reads .result from it at once and fails with a NullPointerException, which the JsonSyntaxException handler does not catch. Once the envelope comes from a shared reader whose answer can be null, the typed method has to deal with that answer, and returning null matches what it already does for malformed JSON.

For the shared reader I want a small private generic method taking the text and the envelope type, with the single catch inside it. It keeps the present handling: print the stack trace, give null. The types become constants built from the same TypeToken subclasses, one for the map, one for the list of strings and one for the raw JsonElement. A single default Gson can serve all of them, as it is safe to share between threads and every use here relies on default settings.

I leave the map variant's numbers alone on purpose. It has the same Double behaviour, 5 reading as 5.0, but its signature promises Map<String, Object>, and callers probably cast those values to Double or trim the text themselves. Changing the runtime class of the values would break them without a compiler error. The chat list adapter is one that reads a reply through this method, and it should get precisely the map it gets today. The comment about 5.0 stays with the method.

showHttpErrorDescription is the fourth copy, with its two keys nested under several levels of checks. With the reader in place it needs only the text of a key, or null when the envelope, the result map or the key is absent. The order matters: the description is toasted first, and exceeding_token then leads to the login page, so a reply with both does both. An empty description still produces a toast, because only null is skipped today, and I keep that. Comparing from the constant side makes the separate empty check on error unnecessary, since an empty text never equals exceeding_token.

Callers see no change in signatures. The ticket reply fragment passes its result text and TicketCommentResult.class, and that call compiles and behaves as before, apart from numbers now being right. What I still have to check is whether any result class, or code that reads one, strips a trailing ".0" from a text field to cope with the old output. Such code is probably harmless against "5", but a blind cut of the last two characters would not be.

A test should pin the typed method first: 5 into a String field gives "5", 5 into an int field gives 5, and 9007199254740993 into a long field comes back unchanged. A member sent as null should leave a field's initial value in place, a reply whose result is null should give null, and empty input and malformed text should both give null without an exception escaping.

For the untouched behaviour, the map variant should still return the Double 5.0 for 5, and the list variant should still return strings. On the error side, I would cover a reply with only a description, one with only exceeding_token, one with both, and one where result is missing, which should do nothing. Those cases together show that sharing the reader alters only the typed results.

@@ -2,7 +2,8 @@
  * Base activity that other screens extend for shared plumbing. onCreate caches the application
  * object and its network request sender, starts crash reporting and registers the screen with the
  * application; onDestroy undoes the registration. Gson helpers unwrap the server's
- * ResultCodeObject envelope, and showHttpErrorDescription turns an error envelope into a toast or
+ * ResultCodeObject envelope, all of them through readEnvelope, and the typed one keeps numbers as
+ * the server wrote them. showHttpErrorDescription turns an error envelope into a toast or
  * a return to the login page. Further helpers manage the soft keyboard, one loading dialog at a
  * time and a common title bar. onResume and onPause report each screen to analytics under its
  * short class name.
@@ -30,12 +31,14 @@
 import com.google.common.base.Strings;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.NBSAppAgent;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 import com.ixrivia.network.core.NetWorkSendRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static String TAG = "BaseActivity";
+    // One Gson serves every screen: it is safe to share between threads, and all parsing here
+    // uses its default settings.
+    private static final Gson GSON = new Gson();
+    // The envelope types handed to readEnvelope. Each anonymous subclass keeps its full generic
+    // type past erasure, so Gson can read it through getType.
+    private static final Type MAP_ENVELOPE = new TypeToken<ResultCodeObject<Map<String, Object>>>() {
+    }.getType();
+    private static final Type LIST_ENVELOPE = new TypeToken<ResultCodeObject<List<String>>>() {
+    }.getType();
+    // Leaves result as a JSON tree, in which numbers keep the digits the server sent.
+    private static final Type RAW_ENVELOPE = new TypeToken<ResultCodeObject<JsonElement>>() {
+    }.getType();
     //全局application，用于传递数据和保存数据
     public EweiHelpApplication mEweiHelpDeskApplication = null;
     //网络连接管理器,发生网络请求
@@ -106,21 +121,9 @@
      * @return 解析后的数据
      */
     public ResultCodeObject<Map<String, Object>> parsingHttpResultToMap(String jsonResult) {
-        // The anonymous subclass keeps the full generic type ResultCodeObject<Map<String, Object>>
-        // past erasure, so Gson can read it through getType.
-        TypeToken<ResultCodeObject<Map<String, Object>>> tt = new TypeToken<ResultCodeObject<Map<String, Object>>>() {
-
-        };
-        ResultCodeObject<Map<String, Object>> stringObjectResultObject = null;
-        try {
-            // Gson returns null for null or empty input, and malformed JSON is caught below, so
-            // callers get null in both cases; numbers inside the map come back as Double, so 5
-            // reads as 5.0.
-            stringObjectResultObject = new Gson().fromJson(jsonResult, tt.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return stringObjectResultObject;
+        // Numbers inside the map come back as Double, so 5 reads as 5.0; callers that need the
+        // number as sent use parsingHttpResultToT.
+        return readEnvelope(jsonResult, MAP_ENVELOPE);
     }
 
     /**
@@ -130,44 +133,52 @@
      * @return 解析后的数据
      */
     public ResultCodeObject<List<String>> parsingHttpResultToList(String jsonResult) {
-        TypeToken<ResultCodeObject<List<String>>> tt = new TypeToken<ResultCodeObject<List<String>>>() {
-
-        };
-        ResultCodeObject<List<String>> stringObjectResultObject = null;
-        try {
-            // As in the map variant, the result is null both for malformed JSON, which is caught,
-            // and for null or empty input.
-            stringObjectResultObject = new Gson().fromJson(jsonResult, tt.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return stringObjectResultObject;
-    }
-
-    /**
-     * 解析成指定类格式
+        return readEnvelope(jsonResult, LIST_ENVELOPE);
+    }
+
+    /**
+     * 解析成指定类格式，数字保持服务器返回的原样，数据为空或格式错误时返回null
      *
      * @param jsonResult    需要解析的数据
      * @param requiredClass 解析的目标类型
      * @return 解析后的数据
      */
     public <T> T parsingHttpResultToT(String jsonResult, Class<T> requiredClass) {
-        // Converts in two passes because a Class<T> cannot be nested inside ResultCodeObject at
-        // runtime. The envelope is read with result as a plain Object tree, that tree is written
-        // back to JSON, and the JSON is read as requiredClass. For example, {"result":{"id":5}}
-        // gives {id=5.0}, which becomes {"id":5.0} and then fills the id field of requiredClass.
-        TypeToken<ResultCodeObject<Object>> tt = new TypeToken<ResultCodeObject<Object>>() {
-        };
-        // Stays null when the JSON is malformed.
-        T requiredObject = null;
+        // Converts in two passes: the envelope is read with result as a JSON tree, and that tree
+        // is then read as requiredClass. For example, {"result":{"id":5}} gives {"id":5}, which
+        // fills the id field of requiredClass with 5, or with "5" when the field is a String.
+        ResultCodeObject<JsonElement> envelope = readEnvelope(jsonResult, RAW_ENVELOPE);
+        if (envelope == null) {
+            return null;
+        }
         try {
-            ResultCodeObject<Object> stringObjectResultObject = new Gson().fromJson(jsonResult, tt.getType());
-            String json =  new Gson().toJson(stringObjectResultObject.result);
-            requiredObject = new Gson().fromJson(json, requiredClass);
+            // The tree goes through text on purpose: toJson leaves out members that are null, so
+            // a field of requiredClass with an initial value keeps it. Reading the tree directly
+            // would overwrite that value with null.
+            String json = GSON.toJson(envelope.result);
+            return GSON.fromJson(json, requiredClass);
+        } catch (JsonSyntaxException e) {
+            // The result is valid JSON but does not fit requiredClass.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取服务器返回的ResultCodeObject外层，所有解析方法都从这里读取
+     *
+     * @param jsonResult   需要解析的数据
+     * @param envelopeType 外层的完整泛型类型，必须与R一致
+     * @return 解析后的外层，数据为空或格式错误时返回null
+     */
+    private static <R> ResultCodeObject<R> readEnvelope(String jsonResult, Type envelopeType) {
+        try {
+            // Gson itself returns null for null or empty input.
+            return GSON.fromJson(jsonResult, envelopeType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        return requiredObject;
+            return null;
+        }
     }
 
     /**
@@ -176,35 +187,31 @@
      * @param jsonResult 错误信息
      */
     public void showHttpErrorDescription(String jsonResult) {
-        TypeToken<ResultCodeObject<Map<String, Object>>> tt = new TypeToken<ResultCodeObject<Map<String, Object>>>() {
-
-        };
-        try {
-            ResultCodeObject<Map<String, Object>> stringObjectResultObject = new Gson().fromJson(jsonResult, tt.getType());
-            // Each level is checked in turn: the envelope, which is null on empty input, then its
-            // result map, then each key; a missing key is skipped without any message.
-            if (Optional.fromNullable(stringObjectResultObject).isPresent()) {
-                Map<String, Object> result = stringObjectResultObject.result;
-                if (Optional.fromNullable(result).isPresent()) {
-                    if (result.get("error_description") != null) {
-                        String error_description = result.get("error_description").toString();
-                        Toast.makeText(getApplicationContext(), error_description, Toast.LENGTH_SHORT).show();
-                    }
-                    if (result.get("error") != null) {
-                        String error = result.get("error").toString();
-                        // Both checks run independently, so a reply carrying a description and
-                        // exceeding_token first shows the toast and then leaves for the login
-                        // page.
-                        if (!Strings.isNullOrEmpty(error) && error.equals("exceeding_token")) {//被人挤出
-                            quitToLogin();
-                        }
-                    }
-                }
-            }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        ResultCodeObject<Map<String, Object>> envelope = readEnvelope(jsonResult, MAP_ENVELOPE);
+        String errorDescription = getResultText(envelope, "error_description");
+        if (errorDescription != null) {
+            Toast.makeText(getApplicationContext(), errorDescription, Toast.LENGTH_SHORT).show();
+        }
+        // Both checks run independently, so a reply carrying a description and exceeding_token
+        // first shows the toast and then leaves for the login page.
+        if ("exceeding_token".equals(getResultText(envelope, "error"))) {//被人挤出
+            quitToLogin();
+        }
+    }
+
+    /**
+     * 读取外层result中某个键的文字
+     *
+     * @param envelope 解析后的外层，可以为null
+     * @param key      键名
+     * @return 对应的文字，外层、result或该键不存在时返回null
+     */
+    private static String getResultText(ResultCodeObject<Map<String, Object>> envelope, String key) {
+        if (envelope == null || envelope.result == null) {
+            return null;
+        }
+        Object value = envelope.result.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
